The start and end text of a bus-run row colours a fixed first five characters, whatever the time value actually is. A departure or arrival time shorter than two characters, including an empty one, makes the row crash while it is bound. A missing time shows up as the word "null". A longer time such as one with seconds is only partly coloured. Each row should colour exactly the time and nothing else, and a missing time should show a neutral placeholder instead of crashing or printing "null".

Today bindItemHolder builds the start text by appending " 发车" to the bean's bcSt. It then puts a green ForegroundColorSpan over characters 0 to 5 of the result. The end text does the same with bcEt, " 到达" and a yellow span. The comments already admit the weakness: the combined text must be at least five characters long or setSpan throws. The fixed 5 is really a guess that the time is always five characters, like "08:30".

That guess fails in several ordinary cases. The suffix is three characters, a space and two CJK characters. So any bcSt or bcEt shorter than two characters gives a text shorter than five, and setSpan(0, 5) throws an IndexOutOfBoundsException from inside onBindViewHolder. An empty time is the plainest example: " 发车" is three characters long and the span asks for five, so the whole list crashes on that row. A null time does not crash but is concatenated as the literal "null". The row then reads "null 发车" with "null " coloured green. A time longer than five characters, for instance "06:05:00", is coloured only up to "06:05", and ":00" is left in the default colour, which looks broken.

What is wanted is that the span covers exactly the time, however long it is, and that a missing time never reaches the span at all. The span end therefore has to come from the length of the time text, not from a literal. Null and blank values need a substitute before the string is built. I use "--:--" as the substitute. It is five characters, so a row without a time keeps the same width and shape as a normal row. It also reads as "no time" rather than as a programming artefact.

Because the start and end text differ only in the value, the suffix and the colour, I put the logic in one private static helper, buildTimeText. It takes those three things and returns the finished SpannableString. Copying the fix into both places would leave two near-identical blocks, and that duplication is what let the fixed 5 slip into both. The suffixes, the two colours and the placeholder become private constants next to selectIndex. The bind code then names what it means, and the helper has a single place to read them from.

The helper takes the time as an Object and turns it into a string with String.valueOf, after checking for null. The bean field is most probably a string like "08:30", and String.valueOf on a String returns it unchanged. Accepting Object keeps the call valid however BcsBean declares the field, and it matches what the current concatenation does for non-null values. A value that is null, or whose trimmed form is empty, is replaced by the placeholder. I trim only for that emptiness test. The text actually shown keeps the value as the bean gives it, so non-blank times look exactly as before.

I considered keeping the inline code and clamping the end index with Math.min(5, text.length()). That stops the crash but keeps the other two faults: "null" is still shown, and long times are still half coloured. I also considered colouring up to the index of the suffix inside the combined string. That gives the same range as the time's length but is a roundabout way to get a number we already have. Measuring timeText.length() directly is simpler and cannot be fooled by a time that itself contains a space.

Some things stay exactly as they are. The colours "#2dd580" and "#ffb90f" are the same values, now named. The suffixes are the same strings. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews bcsItemBcSt and bcsItemBcEt still get a SpannableString. The price, fare, selection icon and click handling below this block are not touched. Neither are the constructor and setSelect, which RouteDetailActivity calls with an index, so nothing the activity relies on changes.

For a normal five-character time the result is identical. bcSt "08:30" today gives "08:30 发车" with characters 0 to 5 green, and after the fix it gives the same text with timeText.length(), which is 5, as the end. For a four-character time like "8:30", today's span covers "8:30 " including the space. The new span covers only "8:30". The visible difference is nil, since a coloured space looks the same.

The failing cases change as intended. With bcSt "", the current line builds " 发车", three characters, and setSpan(0, 5) throws. The new helper sees an empty value, substitutes "--:--", builds "--:-- 发车" and colours 0 to 5. With bcEt "06:05:00", the current code colours "06:05" yellow and leaves ":00" plain. The new code colours all eight characters. With a null bcSt, the row reads "--:-- 发车" instead of "null 发车".

The placeholder is coloured like a real time. This is deliberate: the green and yellow still mark which end of the trip the text refers to, even when the value is unknown. A whitespace-only time such as "  " also counts as missing. Without that, it would produce two coloured blanks in front of the suffix, which is the same visual fault as an empty value.

Several comments need mending. The two inline comments about the five-character rule become false and go away with the block they describe. In their place, a short comment at the call site says that only the time is coloured. The helper's Javadoc states the rule and the placeholder. The class header gains a sentence saying that the start and end text colour exactly the time and fall back to a placeholder, because the header is where the row's appearance is described.

A test should build the text through the helper for a few values and check both the string and the span range. For "08:30" it should expect "08:30 发车" with one ForegroundColorSpan from 0 to 5. For "06:05:00" the span should run from 0 to 8. For "", "   " and null it should expect "--:-- 发车" with the span from 0 to 5 and no exception. It should also check the end text for "8:30", expecting "8:30 到达" with the span from 0 to 4, so the suffix is never included in the coloured range.

@@ -3,7 +3,8 @@
  * struck-through original price and a selection icon. It is built on BaseAdapter, which receives
  * the beans and calls the empty, header and item hooks here. Only the row at selectIndex gets the
  * selected icon. setSelect moves that index and asks the RecyclerView to rebind. Clicks are
- * forwarded through the listener inherited from BaseAdapter.
+ * forwarded through the listener inherited from BaseAdapter. In the start and end text exactly the
+ * time is colored, whatever its length, and a missing time is shown as a placeholder instead.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -37,6 +38,17 @@
 	 * outside the list range leaves every row unselected.
 	 */
 	private int selectIndex;
+
+	/** Appended to the departure time in the start text. */
+	private static final String START_SUFFIX = " 发车";
+	/** Appended to the arrival time in the end text. */
+	private static final String END_SUFFIX = " 到达";
+	/** Color of the departure time in the start text. */
+	private static final String START_COLOR = "#2dd580";
+	/** Color of the arrival time in the end text. */
+	private static final String END_COLOR = "#ffb90f";
+	/** Shown in place of a missing or blank time, so the row keeps the shape of a time slot. */
+	private static final String MISSING_TIME = "--:--";
 
 	public BcsAdapter(List<BcsBean> bcsBeans, int selectIndex) {
 		super(bcsBeans, false, false);
@@ -73,15 +85,10 @@
 	protected void bindItemHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ItemHolder) {
 			final ItemHolder itemHolder = (ItemHolder) holder;
-			// Colors characters 0 to 5 of the combined text green, so the text must be at least
-			// five characters long or setSpan throws.
-			SpannableString text_bcSt = new SpannableString(getBeans().get(position).bcSt + " 发车");
-			text_bcSt.setSpan(new ForegroundColorSpan(Color.parseColor("#2dd580")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			itemHolder.bcsItemBcSt.setText(text_bcSt);
-			SpannableString text_bcEt = new SpannableString(getBeans().get(position).bcEt + " 到达");
-			// Same five-character rule as the start text, in yellow.
-			text_bcEt.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb90f")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			itemHolder.bcsItemBcEt.setText(text_bcEt);
+			// Only the time itself is colored, green for the start and yellow for the end; the
+			// suffix keeps the default color.
+			itemHolder.bcsItemBcSt.setText(buildTimeText(getBeans().get(position).bcSt, START_SUFFIX, START_COLOR));
+			itemHolder.bcsItemBcEt.setText(buildTimeText(getBeans().get(position).bcEt, END_SUFFIX, END_COLOR));
 			// bcPrice is divided by 100 before formatting, e.g. 1250 becomes 12.5. The cast to
 			// double keeps the fraction that integer division would drop.
 			SpannableString text_bcPrice = new SpannableString("现价：￥" + ShowUtil.doubleToString((double) getBeans().get(position).bcPrice / 100));
@@ -104,6 +111,22 @@
 				holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(itemHolder.itemView, itemHolder.getAdapterPosition()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the start or end text of a row: the time followed by the given suffix, with exactly
+	 * the characters of the time in the given color, however long the time is. A null or blank
+	 * time is replaced by MISSING_TIME, colored the same way, so the span always lies inside the
+	 * text and the row never shows "null".
+	 */
+	private static SpannableString buildTimeText(Object time, String suffix, String color) {
+		String timeText = time == null ? "" : String.valueOf(time);
+		if (timeText.trim().length() == 0) {
+			timeText = MISSING_TIME;
+		}
+		SpannableString text = new SpannableString(timeText + suffix);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	// 更新选中
